The profile's discussion list always appears in whatever order the server returns, so a user's most-upvoted questions can sit far down the list. I'd like an opt-in way for whoever creates this fragment to have each load list the discussions by upvote count, highest first. Ties should keep the server's order, and the default should stay exactly as it is now.

Today onSuccess clears the shared `discussions` list and fills it by walking `discussArray` in order. It reads each item's `upvotes` with `getString` and passes it straight into the DiscussItem constructor. Nothing reorders the list afterwards, so the adapter shows the server's order. The fragment is built with a bare `new ProfileDiscussFragment()` in the pager adapter, so the natural shape for an option is a public field that the creator sets after construction. It defaults to false so current behaviour is unchanged.

I'd rather not sort through DiscussItem itself, because I'd have to rely on accessors or a comparator I can't be sure exist on that model. The counts are already in `discussArray`, and when the loop finishes normally, index i of `discussions` is the item built from `discussArray` index i. Any JSONException jumps to the catch before my code runs. That lets me read `upvotes` again by index once the loop is done. I also avoid `Collections.sort` with a comparator, which would need two new imports, and do a small stable insertion into a scratch list instead. Sorting into a scratch list and then calling `clear()` and `addAll()` on `discussions` matters. The field comment says the adapter holds that same list reference, so the sorted contents must go into the existing instance and not a new one.

For edge cases: upvotes arrive as strings, and a blank value, a non-numeric value or the "null" text that `getString` gives for a JSON null all make `Integer.parseInt` throw NumberFormatException. I treat those as 0 so a single odd value doesn't break the load. Equal counts stay in server order, because the insertion only moves left past strictly smaller counts. If parsing fails partway, the sort never runs and the partial list stays in server order, which matches the existing comment about partial results. An empty array skips the sort because the loop body never runs. The empty message and the notify call are untouched.

Take three discussions A, B, C with upvotes "3", "10", "3". Under the present code, and with the option left false, the list is A, B, C. With the option on, A goes in first, B (10) moves ahead of A, and C (3) stops behind A because 3 is not less than 3. The result is B, A, C. With upvotes "5" and "" the second counts as 0, so the order stays as sent.

A test should pin down that the default order is unchanged, and that ties stay stable. It should check that non-numeric counts sort as zero and that the adapter's list is still the same instance after a sorted load.

@@ -58,6 +58,13 @@
      */
     public ArrayList<DiscussItem> discussions;
     public DiscussAdapter adapter;
+
+    /**
+     * When true, each successful load orders the discussions by upvote count, highest first,
+     * instead of keeping the server's order. Equal counts keep the server's order, and an upvote
+     * value that is not a whole number counts as zero.
+     */
+    public boolean sortByUpvotes = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +177,30 @@
                         ));
                     }
                     
+                    // Reached only when every discussion parsed, so index i of the list still
+                    // matches index i of discussArray. The sorted items go back into the same list
+                    // so the adapter keeps its reference.
+                    if (sortByUpvotes) {
+                        ArrayList<DiscussItem> sorted = new ArrayList<>();
+                        ArrayList<Integer> sortedCounts = new ArrayList<>();
+                        for (int i = 0; i < discussions.size(); i++) {
+                            int count;
+                            try {
+                                count = Integer.parseInt(discussArray.getJSONObject(i).getString("upvotes").trim());
+                            } catch (NumberFormatException e) {
+                                count = 0;
+                            }
+                            int position = sortedCounts.size();
+                            while (position > 0 && sortedCounts.get(position - 1) < count) {
+                                position--;
+                            }
+                            sorted.add(position, discussions.get(i));
+                            sortedCounts.add(position, count);
+                        }
+                        discussions.clear();
+                        discussions.addAll(sorted);
+                    }
+
                     // An empty array shows the empty message but leaves attached any adapter set
                     // by an earlier load, and that adapter sees the cleared list after the notify
                     // call.
